A selected Wanderer always heads for a random unit of its group in BattleScreen.deployedUnits. It can walk right past a unit lying next to it and cross the map to reach a far one, which looks aimless and slows down collection. I want an opt-in way to make a selected wanderer go for the closest unit of its group instead. It should be settable when the wanderer is built or afterwards. The default must stay the current random choice, so existing wanderers and subclasses such as Enemy behave exactly as before.

Today, when onArrive runs with `selected` true and the group's list in `BattleScreen.deployedUnits[this.groupIndex]` is non-empty, it always calls `pickRandomTarget`. That method picks an index with `GameUtils.randomInt(size())` and returns that unit. Its position becomes the new `target` at `moveSpeed` 2. Distance plays no part in the choice.

Pickup in reset is local. A unit is taken only when both axes are within 2 pixels of the wanderer. So the unit chosen in onArrive is the one the wanderer actually travels to. With a random choice, the trip length is whatever the roll gives.

The need is a second selection strategy that picks the closest unit of the group. It must be switchable per wanderer and off by default. Keeping it off by default matters because Enemy extends Wanderer and probably relies on the inherited random behaviour. Any existing override of `pickRandomTarget` should also keep being honoured.

I add a public boolean field, `seekNearest`, defaulting to false. This matches the file's existing style, where `teamId` is likewise a public field set from outside. I also add a three-argument constructor that chains to the existing two-argument one and then sets the flag. That keeps the current constructor untouched for Enemy and other callers.

The nearest pick is its own method that scans the same vector reset already scans. It casts each element to FlyingUnit as reset does and skips null entries. It keeps the unit with the smallest squared Euclidean distance. Squared distance avoids any square root, and comparing squares gives the same winner as comparing distances. I do the arithmetic in long after casting `posX` to long. The products then cannot overflow even if coordinates grow, and the cost is trivial.

The comparison is strict `<`. On a tie, the earlier unit in the vector wins, which keeps the result deterministic. If every entry is null, the method returns null. The existing null check in onArrive then falls back to `pickTarget`, exactly as a null random pick does today. So no new failure path appears.

I considered changing `pickRandomTarget` itself to branch on the flag. Its name would then lie, and a subclass that overrides it to customise random picking would silently lose the nearest mode, or the reverse. So I add a small chooser, `pickGroupTarget`, which returns either the nearest pick or the random pick depending on `seekNearest`. onArrive calls that chooser in place of the direct random call. `pickRandomTarget` stays exactly as it is and remains the path taken when the flag is false.

I also considered reusing the pickup distance test from reset, which takes the first unit within 2 pixels on both axes. That only answers whether a unit is close enough to grab. It cannot rank units that are far away, so a real distance comparison is needed.

Here is a worked example. The wanderer stands at (10, 10), unit A sits at (200, 40) at index 0, and unit B sits at (14, 13) at index 1. Today the target is A or B with even odds, depending on `GameUtils.randomInt(2)`. With `seekNearest` true, A scores 190·190 + 30·30 = 36100 + 900 = 37000 and B scores 4·4 + 3·3 = 25. The target becomes (14, 13) every time. With the flag false, the chooser delegates to `pickRandomTarget`, and the outcome is the same coin flip as now.

A second case covers a single unit in the group. Both strategies return that unit, so the flag makes no difference there. A group with size 0 never reaches the chooser, because the `size() > 0` guard in onArrive still sends it to the follow branch.

Two comments need to change. The class header says a selected wanderer heads for a random unit, so it must mention the nearest option. The comment above the selected branch in onArrive says it heads for a random unit, so it must say the choice depends on `seekNearest`. Nothing else in onArrive, reset, onTick or updateHeading changes. The speed stays 2, the pickup radius stays 2 pixels, and the delay formula stays as it is.

Tests should pin down a few cases with the group vector filled by hand. With `seekNearest` true, `pickGroupTarget` returns the closest unit regardless of order, and returns the earlier one on an exact tie. It skips null entries and returns null when only nulls remain. Through onArrive, a selected wanderer's `target` becomes the nearest unit's coordinates. With the flag false, the result must still come from `pickRandomTarget`, which a test subclass overriding that method can confirm. The three-argument constructor should set the flag, and the two-argument one should leave it false.

@@ -1,7 +1,8 @@
 /*
  * A Monster variant whose movement depends on whether it is selected and whether its team equals
- * teamId. While selected, it heads for a random unit in BattleScreen.deployedUnits for its
- * groupIndex, and in reset it picks up a unit within 2 pixels and places it on a tile. Otherwise
+ * teamId. While selected, it heads for a unit in BattleScreen.deployedUnits for its groupIndex
+ * (a random one by default, or the closest one when seekNearest is set), and in reset it picks
+ * up a unit within 2 pixels and places it on a tile. Otherwise
  * it re-picks a target or follows the first same-team Wanderer. onTick turns selection on after
  * arrival while units remain and off once the group has none.
  */
@@ -10,9 +11,17 @@
 public class Wanderer extends Monster {
     public int teamId = 0;
     public byte groupIndex;
+    // When true, a selected wanderer heads for the closest unit of its group instead of a random
+    // one, so it does not walk past nearby units to reach a far one. Off by default.
+    public boolean seekNearest = false;
 
     public Wanderer(int type, byte group) {
         super(0, 0, type, group);
+    }
+
+    public Wanderer(int type, byte group, boolean seekNearest) {
+        this(type, group);
+        this.seekNearest = seekNearest;
     }
 
     public void update() {
@@ -37,18 +46,47 @@
         return (FlyingUnit) BattleScreen.deployedUnits[this.groupIndex].elementAt(index);
     }
 
+    // Returns the unit of this group closest to the wanderer by straight-line distance. On a tie
+    // the earlier unit in the list wins; null entries are skipped, and null is returned if none
+    // remain.
+    public FlyingUnit pickNearestTarget() {
+        FlyingUnit nearest = null;
+        long bestDistance = Long.MAX_VALUE;
+        int count = BattleScreen.deployedUnits[this.groupIndex].size();
+        for (int index = 0; index < count; ++index) {
+            FlyingUnit gem;
+            if ((gem = (FlyingUnit) BattleScreen.deployedUnits[this.groupIndex].elementAt(index)) == null) {
+                continue;
+            }
+            long dx = (long) gem.posX - this.posX;
+            long dy = (long) gem.posY - this.posY;
+            long distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = gem;
+            }
+        }
+        return nearest;
+    }
+
+    // Chooses the unit a selected wanderer heads for: the closest one when seekNearest is set,
+    // otherwise a random one.
+    public FlyingUnit pickGroupTarget() {
+        return this.seekNearest ? this.pickNearestTarget() : this.pickRandomTarget();
+    }
+
     public final void onArrive() {
         if (!this.selected && this.teamId == this.team) {
             this.pickTarget();
             return;
         }
         Coordinate destination = new Coordinate();
-        // When selected with units available, it heads for a random one at speed 2, and a null
-        // pick falls back to pickTarget. When selected with no units, it falls through to the
-        // follow case below.
+        // When selected with units available, it heads at speed 2 for a random one, or for the
+        // closest one when seekNearest is set, and a null pick falls back to pickTarget. When
+        // selected with no units, it falls through to the follow case below.
         if (this.selected && BattleScreen.deployedUnits[this.groupIndex].size() > 0) {
             Component gem;
-            if ((gem = this.pickRandomTarget()) != null) {
+            if ((gem = this.pickGroupTarget()) != null) {
                 destination.posX = gem.posX;
                 destination.posY = gem.posY;
                 this.moveSpeed = 2;
